The scene panel can jump to a frame only by absolute index through setLayerIndex, which passes the index straight into SeekFrame with no range check. A "next frame" or "previous frame" control therefore has to read the active index and the layer count itself, work out the neighbour, and keep it in range on its own. That is easy to get wrong at the first and last frame. The scene should offer relative stepping from the active frame, kept within the scene, with a choice between stopping at either end and wrapping round. It should do nothing when there is nowhere to move.

Today the only seeking entry point is setLayerIndex(int i). It dispatches new SeekFrame(i, camera.sceneId) to the editor store, and its own comment says the index goes through without a range check. getActiveIndex returns camera.getValue().worldState.activeIndex. getLayerCount returns camera.getValue().worldState.layerCount. So a caller has everything it needs to build a relative step, but each caller has to put the pieces together itself. Nothing in the scene helps it stay inside 0 up to count minus one.

The weakness shows at the ends. Suppose a panel implements "next" as setLayerIndex(getActiveIndex() + 1). With a layer count of 5 and an active index of 4, that dispatches SeekFrame(5, sceneId). The index is one past the end, and what the store does with it is outside this class. Stepping back from index 0 the same way dispatches SeekFrame(-1, sceneId). The scene object already knows both the origin and the bound, so resolving the step belongs here rather than in every button handler.

I want to keep setLayerIndex exactly as it is. It overrides the Scene interface, and its callers may rely on raw pass-through, for example to seek while the world state is still being rebuilt. Clamping inside it would change results that callers get today. Instead I add a stepping command alongside it that resolves a target and then calls setLayerIndex. The dispatch path stays single and the action type stays the same.

The resolution sits in one private helper, resolveStep(delta, wrap), placed next to getLayerCount because it is built from getActiveIndex and getLayerCount. It reads the count first. If the count is zero or less, it returns -1 as a "nowhere to go" marker. Otherwise it adds the delta to the active index in long arithmetic, so a large delta cannot overflow an int. With wrap it takes Math.floorMod of that sum by the count. floorMod matters here: the plain remainder operator would give -1 for -1 % 5, while floorMod gives 4. Without wrap it clamps the sum between 0 and count minus one. Both branches give a value within range, so the cast back to int is safe.

The public surface is stepFrame(int delta, boolean wrap), plus nextFrame and previousFrame as the common non-wrapping case. stepFrame dispatches nothing when the helper returns -1, or when the target equals the active index. That second case is what lets a non-wrapping "next" on the last frame do nothing, instead of sending a SeekFrame for the frame that is already shown. Using the existing setLayerIndex for the actual seek means these commands dispatch the same SeekFrame with the same camera.sceneId as any other seek.

To check against the present lines: with count 5 and active 4, a hand-built next seeks to 5. Under the new lines, nextFrame resolves min(5, 4) = 4, which equals the active index, so nothing is dispatched. stepFrame(1, true) resolves floorMod(5, 5) = 0 and dispatches SeekFrame(0, sceneId). From active 0, previousFrame clamps -1 to 0 and does nothing, while stepFrame(-1, true) gives floorMod(-1, 5) = 4. A larger jump such as stepFrame(7, false) from active 1 clamps 8 down to 4.

There are a few edge cases. An active index that is already out of range, say 9 with count 5, is still brought back into range by both branches. Clamping gives 4 and wrapping gives floorMod(10, 5) = 0 for a step of one, so a stale index recovers. A delta of zero resolves to the active index, and nothing is dispatched unless that index was out of range, in which case it is pulled back in. The active index and the count are read through two separate camera.getValue() calls. In line with the class's no-caching rule, they reflect the store at the moment of the call. A layer change landing between the two reads is possible in principle, but that is no different from what callers do by hand today.

I am assuming that layerCount counts the frames SeekFrame addresses and that activeIndex is the same index setLayerIndex sets. The pairing of setLayerIndex with SeekFrame and the shared worldState origin suggest this. It is probably right, but it still has to be confirmed against how the world state fills those fields.

Some comments have to follow the change. The class header says commands dispatch scene actions keyed by camera.sceneId, and I extend it to say the stepping commands resolve their target from the active index and layer count read at call time. getActiveIndex gets a short note that it is the origin for stepping. The comment on setLayerIndex stays true, since it is still unchecked, but I point it at the stepping command as the range-kept alternative.

A test should pin down several things. Clamping at both ends must dispatch nothing. Wrapping from the last to the first frame and back must work. An empty scene must dispatch nothing. A stale out-of-range active index must be pulled into range. For large deltas, the dispatched SeekFrame must carry the resolved index and camera.sceneId.

@@ -2,8 +2,9 @@
  * Presents one scene, reached through the camera reference, to the scene panel. Getters read the
  * scene's world state or the editor state each time they are called. Property getters build
  * lens-backed items that point into the scene record. Commands dispatch scene actions to the
- * editor store, keyed by camera.sceneId. Nothing is cached, so each result reflects the store at
- * the moment of the call.
+ * editor store, keyed by camera.sceneId. Frame stepping commands resolve their target from the
+ * active index and the layer count read at the moment of the call. Nothing is cached, so each
+ * result reflects the store at the moment of the call.
  */
 package app.layer.items;
 
@@ -72,6 +73,7 @@
     @Override
     public final int getActiveIndex()
     {
+        // Also the origin from which the frame stepping commands count.
         return camera.getValue().worldState.activeIndex;
     }
 
@@ -98,6 +100,24 @@
         return camera.getValue().worldState.layerCount;
     }
 
+    /**
+     * Resolves the frame that lies delta steps away from the active index. With wrap set, steps
+     * past either end come round to the other end; without it they stop at the first or last
+     * frame. Returns -1 when the scene has no frames to seek to.
+     */
+    private int resolveStep(int delta, boolean wrap)
+    {
+        int count = getLayerCount();
+        if(count <= 0)
+            return -1;
+
+        // Long arithmetic so a large delta cannot overflow before it is brought into range.
+        long target = (long)getActiveIndex() + delta;
+        if(wrap)
+            return (int)Math.floorMod(target, (long)count);
+        return (int)Math.max(0L, Math.min(target, (long)count - 1));
+    }
+
     @Override
     public final FrameSetLoader getLayerInfo()
     {
@@ -228,7 +248,37 @@
     {
         LayerRef camera = this.camera;
         // Seeks frame i within this scene; the index is passed through without a range check.
+        // stepFrame is the range-kept alternative for seeking relative to the active frame.
         EditorViewKt.editorStore(camera).dispatch(new SeekFrame(i, camera.sceneId));
+    }
+
+    /**
+     * Seeks delta frames from the active frame. Unlike setLayerIndex the target is kept within
+     * the scene: with wrap it comes round past either end, otherwise it stops at the first or last
+     * frame. Nothing is dispatched when the scene has no frames or the target is already active.
+     */
+    public final void stepFrame(int delta, boolean wrap)
+    {
+        int target = resolveStep(delta, wrap);
+        if(target < 0 || target == getActiveIndex())
+            return;
+        setLayerIndex(target);
+    }
+
+    /**
+     * Seeks the frame after the active one, staying on the last frame when already there.
+     */
+    public final void nextFrame()
+    {
+        stepFrame(1, false);
+    }
+
+    /**
+     * Seeks the frame before the active one, staying on the first frame when already there.
+     */
+    public final void previousFrame()
+    {
+        stepFrame(-1, false);
     }
 
     @Override
